The utilities report the locale's decimal separator in three forms (text, character, escaped for regular expressions) but say nothing about the thousands grouping separator. Code that displays or reads amounts such as "1.234,56" has to ask the number format itself or assume a character, and a typed amount that contains grouping marks cannot easily be cleaned before parsing. The grouping separator should be offered in the same three forms, with the same locale lookup and fixed fallback. There should also be a way to strip grouping marks from a typed number while keeping its decimal separator.

Each decimal-separator method follows the same pattern. It casts the result of DecimalFormat.getInstance(Locale.getDefault()) to DecimalFormat and reads its DecimalFormatSymbols. getDecimalSeparator returns the separator as a String, getDecimalCharSeparator as a char, and getRegDecimalSeparetor with a leading backslash so it matches literally inside a regular expression. If anything throws, such as the cast failing, the stack trace is printed and a fixed comma is returned. The same symbols object also carries getGroupingSeparator, but nothing here exposes it. The file is the place that answers "how are numbers written in this locale", and half of that answer is missing.

The grouping separator matters in two directions. To display it, a caller wants to know which character splits the thousands, for instance to build a mask or label. To read input, text that a user types or pastes may contain grouping marks, and those have to be removed before the text can be parsed. The calculator view already uses getDecimalSeparator for its key label and to split input. Grouping is the natural next need for any screen that accepts amounts, and today each such screen would repeat the cast and catch by hand.

I mirror the existing trio exactly instead of inventing a different shape. There is one String method, one char method and one regex method, each with its own try and catch and its own fixed fallback. I could factor the shared lookup into a private helper, but that would touch the three existing methods for no visible benefit. Keeping the new methods parallel to the old ones makes them easy to compare and leaves the existing behaviour byte for byte the same.

The fallbacks need care. The decimal methods fall back to a comma, which together with "Euro" and "€" points to Italian conventions. The grouping counterpart there is a full stop, so the String method falls back to "." and the char method to '.'. The regex method cannot simply return "." on failure. A bare dot in a regular expression is the any-character wildcard, so a split on it would cut the string at every character. Its fallback is therefore "\\.", a literal dot. The decimal regex method gets away with returning "," because a comma is not special in a pattern, but the same shortcut would be wrong for grouping.

The stripping helper reads the grouping character once and removes every occurrence with String.replace, which works on literal text and so needs no regex escaping. There is one guard. If the locale ever reports the same character for grouping and decimals, removing it would also destroy the decimal point. In that case the text comes back untouched rather than being turned into a wrong number. The two fallbacks (',' and '.') differ, so the guard never fires when both lookups fail. The helper does not parse, round or validate. It only removes grouping marks, so callers keep their current parsing code and feed it cleaner text.

Two examples. With an Italian default locale, getGroupingSeparator gives ".", getGroupingCharSeparator gives '.', the regex variant gives "\\.", and stripping "1.234,56" yields "1234,56". The decimal comma survives for whatever parser the caller then uses with getDecimalSeparator. With a US English locale the answers are ",", ',' and "\\,", and "1,234.56" becomes "1234.56". Today neither input can be cleaned through this class at all, and a caller that guesses the wrong grouping character would either leave marks in place or delete the decimal separator.

There are edge cases. Some locales, French among them, group digits with a non-breaking or narrow no-break space rather than an ordinary space. The helper removes exactly the character the locale reports, so an ordinary space typed by the user stays. Handling that would mean guessing at user intent, which I leave out. Escaping a space or any other non-letter with a backslash is still valid in a Java pattern, so the regex variant stays usable for such locales. A null argument to the stripping helper throws, just as substring already does with a null string. I keep that consistency rather than adding a guard the rest of the class does not have.

Nothing existing changes. The decimal methods, substring and the currency methods keep their code, results and fallbacks, so every current caller of currencySymbol and getDecimalSeparator behaves as before. The header comment says there is one other helper besides the locale lookups, and that becomes false, so I reword it to mention grouping and the stripping helper.

A test should set the default locale to Italian and to US English and check the three grouping methods against ".", '.', "\\." and ",", ',', "\\,". It should check that stripping "1.234,56" and "1,234.56" gives "1234,56" and "1234.56". It should also check that a string with no grouping marks comes back unchanged. It would be worth splitting "1.234.567" with the Italian regex form and asserting three parts, which pins down that the escaping keeps the dot literal.

@@ -1,7 +1,9 @@
 /*
  * Reads number and currency formatting details for the default locale, each in its own method, and
- * returns a fixed fallback value when the lookup throws. The one other helper shortens a string to
- * a maximum length.
+ * returns a fixed fallback value when the lookup throws. Both the decimal and the grouping
+ * (thousands) separator are offered as text, as a character and escaped for regular expressions.
+ * One helper removes the locale's grouping separators from a typed number, and another shortens a
+ * string to a maximum length.
  */
 package it.brasabex.guielementlibrary.utils;
 
@@ -26,6 +28,17 @@
         return ",";
     }
 
+    public static String getGroupingSeparator() {
+        try {
+            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
+            return String.valueOf(decimalFormatSymbols.getGroupingSeparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ".";
+    }
+
     public static String substring(String string, int length) {
         // The test uses the trimmed length, but the cut keeps leading spaces: substring("  abcd",
         // 3) gives "  a", while "ab  " with length 3 is returned whole.
@@ -43,6 +56,17 @@
         return ',';
     }
 
+    public static char getGroupingCharSeparator() {
+        try {
+            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
+            return decimalFormatSymbols.getGroupingSeparator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return '.';
+    }
+
     public static String getRegDecimalSeparetor() {
         try {
             DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
@@ -55,6 +79,19 @@
             e.printStackTrace();
         }
         return ",";
+    }
+
+    public static String getRegGroupingSeparator() {
+        try {
+            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
+            char separator = decimalFormatSymbols.getGroupingSeparator();
+            return "\\" + separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fallback dot is escaped too, otherwise it would match any character.
+        return "\\.";
     }
 
     public static String currencyName() {
@@ -83,4 +120,14 @@
         }
         return "€";
     }
+
+    public static String stripGroupingSeparators(String value) {
+        // Leaves the text untouched when the locale reports the same character for grouping and
+        // decimals, since removing it would also drop the decimal separator.
+        char grouping = getGroupingCharSeparator();
+        if (grouping == getDecimalCharSeparator()) {
+            return value;
+        }
+        return value.replace(String.valueOf(grouping), "");
+    }
 }
